On the profile form, the date and time dialogs always open at the current moment, even when the user has just picked a value for that row. Someone who chose a birth date decades back and got the day wrong has to travel all the way from today again to fix one digit. After a pick, opening the same row's dialog again should start from what was picked there. Rows with no pick yet, and values that arrived with the profile, should keep starting from now. What gets written into the field must not change.

The click handler on textItemLayout builds a fresh Calendar on each tap and passes its parts to whichever dialog it opens: hour and minute for a time field, year, month and day for anything else. Nothing about an earlier pick reaches the dialog. The row does show the stored value, since bind puts fieldValue into tvTextValue, so the user sees one date in the row and a different one when the dialog opens. For a date near today that is a small nuisance, but for a birth date it means repeating the whole journey to correct a slip.

The obvious alternative is to read the starting point back out of fieldValue. I decide against it. The text there is produced by TextFieldDatePickerListener and TextFieldTimePickerListener, and a value that came with the profile may have been written by something else entirely in another format. A parser here would tie this adapter to a format it does not own, and a day and month read the wrong way round would open the dialog at a plausible but wrong date. Remembering the numbers the dialog itself reports needs no format at all.

So the adapter keeps a small map, lastPicks, from row position to the numbers last picked: three for a date, two for a time. Position is a workable key because the handler already looks the field up by position. It rests on the field list being fixed for the adapter's life, which I want to confirm while making the change. I avoid using the FieldItem itself as the key: its fieldValue is mutable, and if the class compares by content, an entry would be lost as soon as the value changed. The map belongs to the adapter and not to the holder, because a holder can be recycled for another row and would carry the wrong starting point along with it.

I store plain numbers and not a Calendar. A lenient Calendar adjusts an hour that does not exist on the current day, so a pick of 2:30 made on the day the clocks go forward could come back as 3:30. An IntArray returns exactly what went in, and it destructures neatly into the dialog's arguments.

To capture the pick, I put a thin OnDateSetListener or OnTimeSetListener in front of the existing listener classes. It records the numbers and then hands the same view and the same numbers to the existing listener, which still receives this holder and writes the result back. The text stored in the field is therefore decided where it is today. Because only the set callback records anything, cancelling a dialog leaves the previous starting point alone.

Take a date row on 2 June 2024 where the user picks 14 March 1985. Today the second tap opens at year 2024, month 5, day 2, months counting from zero. With the map, the callback stores 1985, 2, 14 and the second tap opens there. For a time row where 18:45 is picked at 9:10, a second tap in the same minute opens at 9:10 now and at 18:45 afterwards. The first tap in both cases still starts at the current moment, and the time picker still passes false for the 24-hour flag.

The handler reads the position once per tap and uses it for both the type check and the dialog, so a pick is remembered for the row the dialog was opened for. The two dialogs move into their own functions, since each now has a starting point and a callback to build, and the handler is left with only the choice between them. The comment that says both start at the current moment stops being true, so its content moves to those functions in corrected form. The memory lasts only as long as the adapter, which I think suits correcting a slip while filling in the form.

A test should pin down that a second tap after a pick opens at the picked numbers, that a cancelled dialog changes nothing, and that two date rows do not share a starting point. It should also check that a row with a value but no pick still opens at the current date, and that fieldValue after a pick is what the existing listener produces on its own.

@@ -55,7 +55,8 @@
 /**
  * The editable fields of the user's profile (the custom login form's fields, the user group last),
  * less the hidden ones and, when the app has groups off, the group. Each row keeps what the user
- * enters in its field's fieldValue; "update" sends them all.
+ * enters in its field's fieldValue; "update" sends them all. A date or time dialog reopens at what
+ * the user last picked in that row.
  */
 class ProfileAdapter(signUpResponse: SignUpFieldsResponse?,
                      val signUp: SignUp,
@@ -99,6 +100,12 @@
      * -1 means no row is waiting for a scan; onScanResult ignores results while it is negative.
      */
     var clickedScannerPosition = -1
+    /**
+     * The user's last pick in each date or time row, by position: year, month and day, or hour and
+     * minute. fieldsList is fixed, so a position always means the same field. Values that came
+     * with the response are not parsed, so they have no entry here.
+     */
+    private val lastPicks = HashMap<Int, IntArray>()
 
     private fun field(position: Int) = fieldsList[position] as FieldItem
 
@@ -243,19 +250,15 @@
     /** A date or a time, picked from a dialog. */
     inner class TextFieldViewHolder(override val binding: TextFieldLayout1Binding) : FieldViewHolder(binding) {
         init {
-            // Opens a time picker for time fields and a date picker for all others. Both start at
-            // the current moment, and the time picker uses a 12-hour clock. The listeners get this
-            // holder so they can write the result back.
+            // Opens a time picker for time fields and a date picker for all others.
             binding.textItemLayout.setOnClickListener {
-                val now = Calendar.getInstance()
                 // The position is read at click time, so a recycled holder acts on the row it
                 // shows now.
-                if (SignUpAdapter.viewTypeOf(field(adapterPosition).fieldType) == SignUpAdapter.TYPE_TIME) {
-                    TimePickerDialog(activity, TextFieldTimePickerListener(this),
-                            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
+                val position = adapterPosition
+                if (SignUpAdapter.viewTypeOf(field(position).fieldType) == SignUpAdapter.TYPE_TIME) {
+                    showTimePicker(position)
                 } else {
-                    DatePickerDialog(activity, TextFieldDatePickerListener(this), now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+                    showDatePicker(position)
                 }
             }
         }
@@ -263,6 +266,31 @@
         override fun bind(item: FieldItem) {
             // Shows the field's label as a placeholder until a value is set.
             binding.tvTextValue.text = item.fieldValue ?: item.fieldLebal
+        }
+
+        // Starts at the row's last pick, else at the current time, on a 12-hour clock. The writer
+        // gets this holder so it can write the result back.
+        private fun showTimePicker(position: Int) {
+            val now = Calendar.getInstance()
+            val (hour, minute) = lastPicks[position]
+                    ?: intArrayOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            val writer = TextFieldTimePickerListener(this)
+            TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { view, pickedHour, pickedMinute ->
+                lastPicks[position] = intArrayOf(pickedHour, pickedMinute)
+                writer.onTimeSet(view, pickedHour, pickedMinute)
+            }, hour, minute, false).show()
+        }
+
+        // Starts at the row's last pick, else at today, and writes back like showTimePicker.
+        private fun showDatePicker(position: Int) {
+            val now = Calendar.getInstance()
+            val (year, month, day) = lastPicks[position]
+                    ?: intArrayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            val writer = TextFieldDatePickerListener(this)
+            DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+                lastPicks[position] = intArrayOf(pickedYear, pickedMonth, pickedDay)
+                writer.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+            }, year, month, day).show()
         }
     }
 
